Two quick taps in the photo-detail items summary open two screens. A double tap on a tile stacks the same item detail twice, touching two tiles together opens both items, and a tile tapped along with the items-link button opens two different screens. When the login request applies, each tap asks for it again.

Taps that land close together anywhere in the summary should lead to one result only, the first one, so that a single Back returns to the photo. A separate, later tap must work as it does today, including the login request and the referer passed to item detail.

There are two kinds of exit from this summary: the items-link button, handled in onClickItemsLinkButton, and the tiles, handled in the Function1 passed to the tracker. Both do the same thing at the start. They ask EventUtils.showLoginRequestDialog, stop if it returns true, and otherwise execute an open action on the activity. Neither remembers that another tap has just been acted on, and that missing memory is the cause.

Starting a screen does not block touches at once. The current activity stays in front for a moment while the next one is prepared, so a second click can still be delivered to the same views. Take a tile tapped at 10,000 ms and again at 10,200 ms on the device clock, with showLoginRequestDialog returning false. Today both calls reach openItemDetail and two copies of the same item are opened. If showLoginRequestDialog returns true, it is called for both taps, which probably puts one dialog over another.

The state has to belong to the summary, not to a single tile. A flag per tile would deal with the double tap but not with two fingers on two tiles, or a tile and the link button pressed together. From what I know of the program, one PhotoDetailItemsSummary is constructed and then filled through initItemViews, so an instance field is seen by every handler that summary creates. A static field would be too wide, since it would let one photo's summary swallow a tap on another's.

I considered disabling the views after a tap and enabling them again on return. That needs a hook for the activity resuming, and it goes wrong when the tap ends in the login dialog, where the activity may never leave the foreground. Checking whether the activity is still resumed is also too weak, because it normally still is during the short gap that causes the trouble. A time window needs neither, so I compare SystemClock.elapsedRealtime() with the time of the last accepted tap. That clock is monotonic, so a change to the wall clock cannot jam the tiles.

With a window of 600 ms, the tap at 10,000 is accepted and stored, and the one at 10,200 is dropped because 200 is less than 600. A tap at exactly 10,600 passes, since the comparison is strict. Only accepted taps move the stored time. If dropped taps moved it as well, someone tapping impatiently could keep the summary locked for as long as they went on. The field starts at minus the window, so the first tap passes even when the clock reads close to zero, as it can under a test clock.

The window check has to come before the login check, because showLoginRequestDialog is not a pure question: it may show something. Putting both in one private method keeps that order the same for the link button and the tiles, and lets each caller ask a single question. The tap that leads to the login dialog also uses up the window, which is what stops a second request. The cost is that someone who dismisses the dialog and taps again within 600 ms is ignored once, which I accept.

What follows an accepted tap is untouched: the tile handler still picks its referer from supposedItems and opens the same item, and the link button still opens the items screen for the same photo id. The click tracking sits outside the tile handler, so a dropped tap is probably still counted as a click. I leave that alone, as it is a real tap and changing the figures is a separate decision. The header comment describes how the handlers behave, so it should mention the shared window too.

A test should drive the clock and pin down a few cases: two taps on one tile 200 ms apart open one screen, a tile and the link button 200 ms apart open only the first, and taps 600 ms apart open two. It should also check that a tap dropped at 10,500 does not delay one at 10,600, and that two close taps with the login request active ask for it once.

@@ -4,11 +4,14 @@
  * items-link button once, and initItemViews is the entry point, running setItems and then
  * setItemCount. Each shown tile gets a label, optional point-back text, a bold flag, an image and
  * a tracked click handler that opens item detail unless the login request dialog is shown. The
- * activity, binding and photo id are held in fields and read by every click handler at click time.
+ * tiles and the items-link button share one tap window, so taps that land close together lead to
+ * a single screen or dialog. The activity, binding and photo id are held in fields and read by
+ * every click handler at click time.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 final class PhotoDetailItemsSummary {
+    // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+    private static final long OPEN_TAP_WINDOW_MS = 600L;
+
+    // Time of the last accepted tap on any tile or on the items-link button. It starts one full
+    // window in the past, so the first tap is always accepted.
+    private long lastOpenTapTime = -OPEN_TAP_WINDOW_MS;
     private final FragmentActivity activity;
     private final PhotoDetailItemsSummaryBinding binding;
     private final PhotoId photoId;
@@ -59,11 +68,25 @@
 
     private static final void onClickItemsLinkButton(PhotoDetailItemsSummary summary, View view) {
         Intrinsics.checkNotNullParameter(summary, "this$0");
-        // The items screen opens only when showLoginRequestDialog returns false; a true result
-        // ends the click here.
-        if (!EventUtils.showLoginRequestDialog(summary.activity)) {
+        // The items screen opens only when acceptOpenTap returns true; a false result ends the
+        // click here.
+        if (summary.acceptOpenTap()) {
             PhotoDetailItemsActivity.open(summary.photoId).execute(summary.activity);
         }
+    }
+
+    /**
+     * Decides whether a tap may open a screen. A tap inside the window of an accepted one is
+     * dropped before the login check, so it cannot bring up a second login request dialog either.
+     * Dropped taps do not extend the window.
+     */
+    private final boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTapTime < OPEN_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTapTime = now;
+        return !EventUtils.showLoginRequestDialog(this.activity);
     }
 
     /**
@@ -110,7 +133,9 @@
                     @Override
                     public Unit invoke(View it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (EventUtils.showLoginRequestDialog(PhotoDetailItemsSummary.this.activity)) {
+                        // Shared with the other tiles and the items-link button, so two tiles
+                        // touched together open only the first item.
+                        if (!PhotoDetailItemsSummary.this.acceptOpenTap()) {
                             return Unit.INSTANCE;
                         }
                         // The referer tells item detail which grid the tap came from, tied to this
